Projects on framework versions 5.8 up to 9.x never get forceDeleted among the Eloquent events, although the framework already fires it there. Offer it for those versions too, so model event support is complete for them. Lists for 10.x and for anything older than 5.8 stay as they are.

getEloquentEvents starts from eleven base events and then picks one branch by version. Only the branch for 1000 and above contains forceDeleted, where it sits next to forceDeleting. The branch for 800 and above adds replicating alone, and everything lower adds nothing. The two force-delete events are treated as if they arrived together, but only forceDeleting belongs to 10.x. As far as I know the framework, forceDeleted is much older and is already part of the generated observers in 5.8.

The if/else chain lets one branch win, so each branch has to repeat whatever the lower ones contain, and that makes an omission like this easy. I could add forceDeleted to the 800 branch and insert another branch for 580, but then the name would stand in three places. Giving each later event its own threshold is simpler: forceDeleting from 1000, forceDeleted from 580, replicating from 800. listOfNotNull with takeIf expresses that in a single expression and keeps the order forceDeleting, forceDeleted, replicating. The event may go back slightly further than 5.8. I choose 580 as a cautious bound, and the exact release is still worth checking against the framework history.

For 900 the present code gives twelve events, the base eleven plus replicating. Afterwards it gives thirteen, ending in forceDeleted and replicating. For 700 the result goes from eleven to twelve, with forceDeleted last. 1000 still gives the same fourteen in the same order, and 570 still gives the base eleven. The settings start out with Int.MAX_VALUE as the version, which passes all three thresholds and so also keeps its current list.

An existing test expects the events of 899 minus those of 799 to be exactly replicating. That still holds, because both versions gain forceDeleted. New tests should pin the boundary at 579 and 580, and check that 999 has forceDeleted but not forceDeleting. The function comment states counts for 900 and 700 that become wrong, and the header speaks of a tiered list, so both descriptions need to follow the new rule.

@@ -2,8 +2,8 @@
  * Answers version-dependent framework questions from one wrapped integer, where each predicate
  * compares it with a fixed threshold. Most predicates use an inclusive >= and switch on from their
  * threshold upward. hasCommandsInTheKernel, hasAuthServiceProviderByDefault and hasHttpKernelClass
- * use a strict < and switch off instead. getEloquentEvents builds a tiered list from the same
- * integer, and toString formats it via getLaravelVersionString.
+ * use a strict < and switch off instead. getEloquentEvents adds each later event from its own
+ * threshold on the same integer, and toString formats the integer via getLaravelVersionString.
  */
 package com.selvotec.plugin
 
@@ -116,21 +116,19 @@
     fun hasNewLaravel13Attributes(): Boolean = version >= 1300
 
     /**
-     * Starts from eleven base events and appends the tier of the highest matching threshold: 1000
-     * gives fourteen events, 900 gives twelve (adding replicating), and 700 gives only the base
-     * eleven.
+     * Starts from eleven base events and appends each later event from its own threshold: 1000
+     * gives fourteen events, 900 gives thirteen (adding forceDeleted and replicating), 700 gives
+     * twelve (adding forceDeleted), and 570 gives only the base eleven.
      */
     fun getEloquentEvents(): List<String> =
         listOf(
             "creating", "created", "updating", "updated", "saving", "saved",
             "deleting", "deleted", "restoring", "restored", "retrieved",
-        ) + if (version >= 1000) {
-            listOf("forceDeleting", "forceDeleted", "replicating")
-        } else if (version >= 800) {
-            listOf("replicating")
-        } else {
-            emptyList()
-        }
+        ) + listOfNotNull(
+            "forceDeleting".takeIf { version >= 1000 },
+            "forceDeleted".takeIf { version >= 580 },
+            "replicating".takeIf { version >= 800 },
+        )
 
     /**
      * The text form comes entirely from getLaravelVersionString, not from this class.
